The outstanding-amount summary card can show nonsense when its inputs disagree or are invalid. If the list of active pots is longer than the pot collection, the counts line reads something like "4 active · -1 finished". If the total is NaN or infinite, it goes straight to the currency formatter and whatever that produces for such a value ends up in the heading amount. The card should never show a negative finished count. It should show a plain dash instead of a formatted non-finite amount. Consistent inputs must look exactly as they do now.

In kind 0, the summary builds its two data lines inline. The amount line is `this.currency.format(this.total)` with no check on the value. The counts line concatenates `activePots.size()`, the text " active · ", the difference `this.pots.getSize() - activePots.size()`, and " finished". The comment above that expression already admits that nothing clamps the difference and that it goes below zero when the active pots outnumber pots. So the weakness is documented in the file itself. It is not something I am guessing at.

The cause is simple. The card trusts two separately supplied values to agree: the `ArrayList` of active pots and the `W.c_2` collection of all pots. The one caller builds the lambda from `currency, totalPot, activePots, pots`, so these come from different places. A stale list, or a pot removed while its active entry lingers, is enough to make them disagree. The total has the same problem. It is a `double` with nothing stopping it from being NaN, for example from a division somewhere upstream or a sum that picked up a bad value. Whatever `currency.format` produces for such a value then appears as the card's main figure.

I want both fixes to sit in small static helpers next to the constructor, not tangled into the composable body. One helper turns the formatter and total into the amount text. The other turns an active count and a pot count into the counts line. The body of `invoke` then just calls them and passes the strings to `k3_2.b` exactly as before. This keeps the composer calls, the styles, the colours and the flag arguments (390 and 384) untouched. It also gives a test something to call directly without standing up a composer. That matters because the only other way to check the text would be to drive the whole composable.

For the counts I clamp the finished number at zero. I keep the active number as it is. I considered capping the active count at the pot count instead. But the active list is the more specific piece of data, and reporting fewer active pots than are really in the list would hide real items. Showing "4 active · 0 finished" is honest about what the card was given. I also considered switching to a special "no pots" wording for the empty case. That would change the text for a perfectly consistent input of zero and zero, which the task does not ask for, so "0 active · 0 finished" stays.

For the amount I test `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The first two are available on every platform level the app might target. Together they mean the same thing. A non-finite total yields a single dash. I did not fall back to formatting zero, because a card saying nothing is outstanding when the data is actually broken would be worse than showing no figure. Negative totals are left alone. A negative outstanding amount can be a legitimate credit, and the formatter presumably already knows how to render it.

Some examples. With 5 pots and 3 active, both today and afterwards the line reads "3 active · 2 finished", and a total of 1200.0 is formatted exactly as now. With 3 pots and 4 active, today's line is "4 active · -1 finished". With the new helper the difference of -1 is raised to 0, giving "4 active · 0 finished". With a total of NaN, today's amount line is the formatter's rendering of NaN. Afterwards it is "—". Positive or negative infinity give "—" as well.

Several comments become false and need mending. The class header says the total is passed through `currency.format`. That now holds only for finite totals, and the header should also say the finished count never drops below zero. The field comment on `total` says it goes straight to `currency.format`, which is no longer true. The inline comment above the counts line says nothing clamps the result. It has to describe the clamp instead, while keeping its worked example of 5 and 3.

Nothing else in the class needs to change. The kind 1 branch still builds a kind 0 instance with the same four captured values and hands it to `ScheduleText.HeroCard`, so it picks up the new behaviour without edits. The constructor signature and public fields stay the same, so the caller's `new SummaryLambda(currency, totalPot, activePots, pots, 1)` compiles and behaves as before for consistent data. The local `countsText` in `invoke` shares its name with the new static method. Java keeps variables and methods in separate namespaces, so that is legal, and it keeps the existing local name.

A test should pin down three things. The helper for counts must return "3 active · 2 finished" for 3 and 5, "4 active · 0 finished" for 4 and 3, and "0 active · 0 finished" for 0 and 0. The helper for the amount must return the formatter's output for ordinary values, including a negative one. It must return the dash for NaN, positive infinity and negative infinity, without calling the formatter for those.

@@ -1,7 +1,8 @@
 /*
  * Draws the outstanding-amount summary. With kind 0, invoke fills a HeroCard scope with three text
- * lines: a heading, the total passed through currency.format, and counts of active and finished
- * pots. Any other kind acts as a lazy list item. It builds a kind 0 SummaryLambda with the same
+ * lines: a heading, the total passed through currency.format (or a dash when the total is NaN or
+ * infinite), and counts of active and finished pots, where the finished count never drops below
+ * zero. Any other kind acts as a lazy list item. It builds a kind 0 SummaryLambda with the same
  * captured values and passes it, wrapped by a0.f_2.b, to ScheduleText.HeroCard.
  */
 package app.ui;
@@ -21,7 +22,7 @@
     public final AmountFormatter currency;
     public final int kind;
     /**
-     * Read only in kind 0, where it goes straight to currency.format.
+     * Read only in kind 0, where it goes to currency.format unless it is NaN or infinite.
      */
     public final double total;
 
@@ -31,6 +32,29 @@
         this.total = total;
         this.activePots = activePots;
         this.pots = pots;
+    }
+
+    /**
+     * Text for the amount line. A total that is NaN or infinite has no sensible amount, so it
+     * shows a dash instead of whatever currency.format makes of it.
+     */
+    static String amountText(AmountFormatter currency, double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return "—";
+        }
+        return currency.format(total);
+    }
+
+    /**
+     * Text for the counts line. The finished count is the pot count minus the active count,
+     * held at zero when the active pots outnumber pots, so the line never shows a negative count.
+     */
+    static String countsText(int activeCount, int potCount) {
+        int finishedCount = potCount - activeCount;
+        if (finishedCount < 0) {
+            finishedCount = 0;
+        }
+        return activeCount + " active · " + finishedCount + " finished";
     }
 
     @Override
@@ -52,13 +76,13 @@
                     // amount line passes colorPrimary itself.
                     long colorPrimary = l0.v_2.c;
                     k3_2.b("Outstanding this round", null, l0.v_2.b(0.85f, colorPrimary), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 390, 0, 65530);
-                    String formattedAmount = this.currency.format(this.total);
+                    String formattedAmount = amountText(this.currency, this.total);
                     k3_2.b(formattedAmount, null, colorPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n3) composer.l(typographyLocal)).c, composer, 384, 0, 65530);
                     ArrayList activePots = this.activePots;
                     // The finished count is the size of pots minus the active pots. For
-                    // example, 5 pots with 3 active give "3 active · 2 finished". Nothing
-                    // clamps it, so it goes below zero if the active pots outnumber pots.
-                    String countsText = activePots.size() + " active · " + (this.pots.getSize() - activePots.size()) + " finished";
+                    // example, 5 pots with 3 active give "3 active · 2 finished". If the
+                    // active pots outnumber pots, finished shows 0 instead of going negative.
+                    String countsText = countsText(activePots.size(), this.pots.getSize());
                     L0.I_2 bodyStyle = ((n3) composer.l(typographyLocal)).k;
                     k3_2.b(countsText, null, l0.v_2.b(0.85f, colorPrimary), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
                 }
